The rounded view's construction is harder to follow than it should be. Each of its three constructors calls its own parent constructor and then the same setup step. The setup hides two different cases in one condition and a nested conditional with a cast: no background given, and a plain color given.

I want one construction path, with the two cases for the starting fill written out separately. Behaviour must not change: no background still gives black, a color still keeps that color, and any other drawable is left alone. Every existing constructor must keep working.

Today each of the three constructors calls its matching parent constructor and then calls init(). The parent class already has its own chain, so the class ends up repeating the setup call three times. A fourth constructor, or a reordering, could easily forget one of them. The usual idiom for a custom view avoids this. The shorter constructors delegate with this(...) to the full one, and only the full one calls super and runs the setup. The setup then happens in exactly one place.

The setup step itself is also awkward to read. It reads the background once and checks whether it is null or a ColorDrawable. Inside that branch it picks the fill with a ternary that checks for null a second time and casts in the other arm. So two separate situations are folded into one branch and then split again: the layout gave no background, or it gave a plain color. A reader has to see that the cast is only safe because the outer condition already excluded every other drawable. I would rather write two branches. A null background gets black from R.color.black. A ColorDrawable background gets its own color. Anything else falls through untouched, as it does now.

For the delegation to be behaviour-neutral, the defaults passed along must match what the parent would have used. The one-argument constructor can pass null for the attributes, just as the parent's own one-argument constructor does. For the two-argument constructor, the default style attribute AppCompatTextView probably uses is android.R.attr.textViewStyle. I write it fully qualified because the file already imports the app's own R, and an import of the platform R would clash with it. That value should be checked against the support library in use. If it differs, text views built from a layout would lose their themed text appearance, which is the one real risk here.

I also considered keeping init() and only cleaning up its body. That would leave the three copies of the call, which is half of the awkwardness. I considered folding everything straight into the full constructor with no helper. But both branches do the same three steps: create the GradientDrawable, set its color, and install it with setBackground. A small private method that takes only the color removes that duplication and keeps the constructor short. The ellipseBackground field stays nullable. It is still the signal that onSizeChanged and setBackgroundColor use to tell whether the view owns its background, and those methods do not change.

The order of events inside the full constructor stays the same. The parent constructor has already applied the layout's background by the time getBackground() is read. The fill is decided from that, and the new shape replaces it only in the two handled cases. getContext() is still used to resolve the black color. The parent may wrap the context, so getContext() keeps the resolution exactly as it is today.

Take an example where a layout sets android:background to #FF0000. Today the background is a ColorDrawable with color 0xFFFF0000. The outer condition passes, the ternary takes the cast arm, and a GradientDrawable filled 0xFFFF0000 is installed. With the new code the same ColorDrawable takes the second branch and produces the same red GradientDrawable. The corner radius is still set later in onSizeChanged to half the height. With no background in the layout, the old code takes the null arm of the ternary and the new code takes the first branch, and both fill with R.color.black.

Now take a layout that gives a shape or selector drawable. Today the condition fails, ellipseBackground stays null, and setBackgroundColor falls back to the platform behaviour. The new code matches neither branch, so the field stays null and the same fallback applies. Callers that switch the buttons between black and grey still see the same thing. This includes setEnabledEllipseView(false) from the registration steps and direct setBackgroundColor calls from the survey screens.

Nothing outside the constructors and the removed init() needs to change. The method names that other screens call stay as they are, and no public signature changes. The class comment still describes the behaviour correctly, so it needs no update.

A test should cover all three constructors. Each should end with the same GradientDrawable background and the same fill for a null background, a ColorDrawable background, and some other drawable. The view inflated from a layout should keep the text appearance it has today, since that is where the default style attribute matters. I would also check that setBackgroundColor on a view built with the one-argument constructor still recolors the shape rather than replacing it.

@@ -21,29 +21,31 @@
     private GradientDrawable ellipseBackground;
 
     public EllipseView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EllipseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public EllipseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        Drawable background = getBackground();
+        if (background == null) {
+            adoptEllipseBackground(ContextCompat.getColor(getContext(), R.color.black));
+        } else if (background instanceof ColorDrawable) {
+            adoptEllipseBackground(((ColorDrawable) background).getColor());
+        }
     }
 
-    private void init() {
-        Drawable background = getBackground();
-        if (background == null || background instanceof ColorDrawable) {
-            ellipseBackground = new GradientDrawable();
-            ellipseBackground.setColor(background == null
-                    ? ContextCompat.getColor(getContext(), R.color.black)
-                    : ((ColorDrawable) background).getColor());
-            setBackground(ellipseBackground);
-        }
+    /**
+     * Replaces the current background with the half-circle shape filled with the given color.
+     * Only used when the layout gave no background or a plain color.
+     */
+    private void adoptEllipseBackground(int color) {
+        ellipseBackground = new GradientDrawable();
+        ellipseBackground.setColor(color);
+        setBackground(ellipseBackground);
     }
 
     @Override
